Callers writing to a characteristic cannot say whether the peripheral should acknowledge the write; it goes out with whatever write type the characteristic happens to hold. Let callers pick acknowledged or unacknowledged for a single write, and ask beforehand whether the characteristic supports that kind. An unsupported kind should return false and send nothing. Existing writes must behave as they do today, including after such a call.

The byte array write puts the value on mChara and passes it to writeCharacteristic on the device's gatt. Nothing there mentions a write type, so the one stored on the BluetoothGattCharacteristic decides. As far as I know the platform picks that initial type from the properties, and it prefers no response when the characteristic declares that property. A characteristic that supports both kinds therefore probably gets unacknowledged writes, and a caller with an important command has no way to ask for an acknowledged one here. Going through getChara and changing the type by hand is possible, but it leaks into every later write.

I want the choice made per call, so I add an overload of write that takes a needResponse flag. A setter on BleChar would be the other natural shape, but then two pieces of code sharing one BleChar would have to know which mode the other left behind. The overload remembers the current type, sets the wanted one, delegates to the existing write and puts the old type back. Delegating keeps one path for setting the value and starting the write, and a subclass such as P1BleChar keeps any handling it may have in that method.

The restore belongs in a finally block. The existing comment says getGatt can be null after a disconnect, in which case the call throws; without finally the characteristic would keep the temporary type. Restoring straight after the call should be safe, because the platform takes the type when the write is started, not when it completes. The boolean result keeps its present meaning: the write was started, not that the peripheral acknowledged it.

Support is a simple check of the property bits, and I make it public so that callers can choose a mode before sending. Take properties of 0x0C, meaning both kinds, with a stored type of WRITE_TYPE_NO_RESPONSE. Today writing the bytes 01 02 goes out unacknowledged. With needResponse true, 0x0C & 0x08 is non-zero, the type is WRITE_TYPE_DEFAULT during the call, and it is WRITE_TYPE_NO_RESPONSE again afterwards. Now take properties of 0x08 with needResponse false: 0x08 & 0x04 is 0, so the overload returns false before the value or the type is touched. The plain write still performs no such check, so nobody who relies on it is newly refused.

Tests should pin down the type seen at the moment writeCharacteristic is called, for both flag values, and the type afterwards when the call returns true, returns false or throws. They should also check that an unsupported kind never reaches the gatt. Signed writes stay out of scope, since the flag only covers the two ordinary kinds. Overlapping writes from several threads are no safer than before, because the value already lives on the shared characteristic.

@@ -50,6 +50,16 @@
         return mDev;
     }
 
+    /**
+     * Whether the characteristic declares support for the given kind of write: acknowledged by
+     * the peripheral (needResponse true) or sent without a response (needResponse false).
+     */
+    public boolean canWrite(boolean needResponse) {
+        int property = needResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (mChara.getProperties() & property) != 0;
+    }
+
     public void setDataRecieve(IBleDataReciever reciever) {
         this.mReciever = reciever;
     }
@@ -60,6 +70,26 @@
         // Requires a live gatt, since getGatt() is null after a disconnect or a failed service
         // discovery. The result only says whether the write was started.
         return mDev.getGatt().writeCharacteristic(mChara);
+    }
+
+    /**
+     * Writes with or without a response from the peripheral, for this call only. Returns false
+     * without sending anything if the characteristic does not support that kind of write.
+     */
+    public boolean write(byte[] datas, boolean needResponse) {
+        if (!canWrite(needResponse)) {
+            Log.w(TAG, "write type not supported, needResponse : " + needResponse);
+            return false;
+        }
+        // The write type is kept on the characteristic, so it is put back for later writes.
+        int oldType = mChara.getWriteType();
+        mChara.setWriteType(needResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        try {
+            return write(datas);
+        } finally {
+            mChara.setWriteType(oldType);
+        }
     }
 
     public boolean write(String desUUID, byte[] datas) {
